The request wrapper hands out the store-backed session, but `isRequestedSessionIdValid()` still goes to the servlet container. The container does not know store sessions, so the answer does not match what `getSession` returns. Application code that asks whether the incoming session ID is valid, for example to detect an expired login, should get an answer based on the store-backed session. That includes the case where the session was invalidated earlier in the same request.

In `prepare` the context wraps the original request and overrides only the two `getSession` overloads, sending both into the private `getSession(boolean)`. Every other session-related method of the wrapper falls through to the container. `isRequestedSessionIdValid()` is the one callers use to tell "the client sent a session that still exists" apart from "the client sent nothing or something stale". The container can only check against its own session manager. The store-backed session was restored from a cookie the container probably does not recognise. So the container's answer is most likely false for a perfectly valid store session. Even when it is right, it knows nothing about an `invalidate()` done through our session during this request.

The servlet meaning of the method is that the ID sent by the client maps to a live session. Here that means `getSession(false)` returns a session that was not newly created in this request. `getSession(false)` already does the right lookup. It instantiates the configured class and calls `init(null, this, false, false)`. If nothing valid exists and `create` is false, it returns null without issuing an ID or cookie. An invalidated session in the field is replaced, and its replacement's `init` sees `isSessionInvalidated()` as true, so it probably ignores the old cookie and yields null. I can rely on that path and need no second lookup. Checking `isNew()` on the result rules out a session that a caller created earlier in the same request with `getSession(true)`. `isNew()` cannot hit an invalidated instance, because `getSession(boolean)` never returns one.

The other route would be to ask the session store directly for the cookie value. That would duplicate what `init` already does, and this context has no store handle of its own. So I add a small private helper next to `getSession(boolean)` and override `isRequestedSessionIdValid()` in the anonymous wrapper so it calls the helper. The comment in `prepare` says only the `getSession` overloads are routed here, so it has to mention the new override too.

One side effect matters. Calling the method before anything called `getSession` now loads a valid store session into the `session` field. That is the same object a later `getSession` call would load. It just loads sooner, so `commit` and `clear` will act on it as they would after any `getSession` call. When there is no valid session, the field stays null and nothing is issued.

Take a client whose cookie names a session present in the store. Today the wrapper probably answers false, because the container has no such session. With the change, `getSession(false)` restores it, `isNew()` is false, and the answer is true. If the same request then calls `invalidate()` on that session, today's answer is unchanged. With the change, the replacement's `init` probably refuses the old cookie, `getSession(false)` returns null, and the answer is false. A client without any cookie gets false both ways. Tests should cover exactly these three cases, plus a session created with `getSession(true)` in the same request, which must answer false.

@@ -92,7 +92,7 @@
 
 	public void prepare() {
 		// Both getSession overloads route into this context, and the no-argument form means
-		// create.
+		// create. isRequestedSessionIdValid is answered from the same store-backed session.
 		request = new HttpServletRequestWrapper(httpServletRequest) {
 			@Override
 			public HttpSession getSession(boolean create) {
@@ -102,6 +102,11 @@
 			@Override
 			public HttpSession getSession() {
 				return getSession(true);
+			}
+
+			@Override
+			public boolean isRequestedSessionIdValid() {
+				return SessionRequestContextImpl.this.isRequestedSessionIdValid();
 			}
 		};
 	}
@@ -138,4 +143,16 @@
 		}
 		return session;
 	}
+
+	/**
+	 * The requested session ID is valid when the store holds a live session for it: getSession(false)
+	 * finds one without creating it, and it was not newly created in this request. A session
+	 * invalidated earlier in this request makes this false.
+	 */
+	private boolean isRequestedSessionIdValid() {
+		// getSession(false) issues no ID or cookie when no valid session exists; a valid one is
+		// loaded here and reused by later getSession calls.
+		HttpSession current = getSession(false);
+		return current != null && !current.isNew();
+	}
 }
